The screen for ticking items out of a book only knows one rule: at least one item must be ticked. Whatever the caller needs, it gets every ticked item back, whether that is two or two hundred. A caller that wants, say, at most five items for a task, or at least three, has to check afterwards. The user then learns about the problem only after the screen has closed. Callers should be able to pass optional "min_select" and "max_select" arguments. The screen then keeps the user there, with a toast giving the allowed count and the current count, until the selection fits. Callers that pass neither must behave exactly as today.

Right now the fragment reads three things in initParam: the book id, the genre and the title. When the view model posts reloadAction, the observer checks only `viewModel.selectedSons.size() > 0`. If that holds, it puts the list into an Intent under "selected_list", sets result code 200 and finishes the activity. Otherwise it shows the "还没有勾选内容" toast. So the only rule on how many items may be picked is "not zero", and it is written straight into the observer.

This screen exists to collect a selection for the caller, so how many items are allowed belongs here. Both known entry points start it through startContainerActivityForResult with a bundle and a request code, so both can add more keys to that bundle. The place to enforce a count is the moment the user confirms, because that is when the observer decides between finishing and toasting.

I want two optional integer arguments. One is a minimum. It defaults to one and is never allowed below one, so an empty selection is still refused. The other is a maximum, where zero or a missing key means no limit. I read both in initParam next to the existing keys, using `bundle.getInt(key, default)` so a missing key falls back cleanly. I store them in private fields, minSelect and maxSelect. The key strings become public constants, because callers have to spell them exactly. Anyone writing a bundle for this screen needs those names, so I name them in the task too.

One conflict needs a rule: the maximum can be smaller than the minimum, for example min 3 and max 2. No selection could ever pass, and the user would be stuck on a screen they cannot leave through the confirm action. I raise the maximum to the minimum in that case. That keeps the caller's stated floor and makes the screen finishable. The other option is to lower the minimum. I think that is worse, because the minimum usually reflects what the task needs, while the maximum is more often a soft cap.

The decision itself moves out of the anonymous Observer into a small method. It takes the count and returns either the message to show or null when the selection can go back. A count of zero returns the existing "还没有勾选内容" text unchanged, so that toast looks the same as today. A count below minSelect returns a message giving the minimum and the current count. When maxSelect is positive and the count exceeds it, the message gives the maximum and the current count. Otherwise the method returns null.

The observer then becomes a two-way branch. A null message leads to a method that builds the Intent and finishes. A non-null message goes to ToastUtils.toastMessage. I move the finishing code into its own method, finishWithSelection, only so the observer stays readable. The extra key "selected_list", the cast to ArrayList and result code 200 stay exactly as they are. The existing comment about BookSelectFragment.onActivityResult checking for 200 moves with the setResult call, so it stays true.

I keep the zero check separate from the minimum check even though minSelect is at least one. The zero case has its own established message, and folding it into the "至少需要勾选…" wording would change what users see today when they tick nothing. With the zero case caught first, the minimum message only appears when the caller asked for more than one item.

Two examples with current callers, which pass neither key. minSelect becomes 1 and maxSelect becomes 0. With nothing ticked, the count is 0 and the first check returns "还没有勾选内容", the same toast as now. With four items ticked, 4 is not below 1, the maximum is off, null comes back, and the activity finishes with result 200 and the four items, again as now. The current callers in BookItemVM and BookItem therefore need no changes and get the same results.

Now a caller that passes max_select 5 while the user ticks seven items. Today all seven go back. Under the new rule the method returns "最多只能勾选5项，当前已勾选7项" and the screen stays open, so the user can untick two and confirm again. With min_select 3 and two items ticked, the user sees "至少需要勾选3项，当前已勾选2项". A caller that passes min_select 0 or a negative number gets a minimum of 1, because of the Math.max clamp.

I considered checking the bounds while the user ticks, so the checkbox refuses the sixth item. That would need changes to how the view model toggles entries in selectedSons, which lives outside this fragment. It would also have to handle the list being filled from a response. Checking on confirm uses only what the fragment already owns: the count of selectedSons and the toast. It still stops an over-sized selection from leaving the screen.

Other changes follow from this. The comment above the observer says an empty selection keeps the screen open. It needs to say that any count outside the bounds does. The class header describes initParam as reading only the id, genre and title, and says the observer either finishes or toasts. It should mention the bounds. Nothing in initData changes: the title logic and the requestNetwork ordering do not depend on the bounds.

A test should pin down the branches of the count check. Zero gives the old text with any bounds. One passes with defaults. A count below an explicit minimum gives the minimum message with both numbers. A count above a positive maximum gives the maximum message. A count equal to either bound passes, because the comparisons are strict. A maximum of zero never rejects. A bundle with min 3 and max 2 accepts exactly three items. It should also check that, with no new keys, the result Intent still carries "selected_list" under code 200.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of one book so the user can tick items, then returns the ticked items to the
- * caller. initParam reads the book id, genre and title from the fragment arguments. initData
+ * caller. initParam reads the book id, genre and title from the fragment arguments, plus optional
+ * bounds on how many items may be ticked. initData
  * passes the id to the view model, picks a title from the genre and starts the request. The
- * reloadAction observer then either finishes with the selection or shows a toast.
+ * reloadAction observer then either finishes with the selection or, when the ticked count is
+ * outside the bounds, shows a toast and keeps the screen open.
  */
 package com.garlebex.teacher.ui.task.fragment;
 
@@ -31,11 +33,23 @@
 
 public class ADDBookDetailsFragment extends BaseFragment<AddBookDetailsFragmentBinding, ADDBookDetailsFragmentVM> {
 
+    /** Optional argument: the fewest items that must be ticked before returning. Defaults to one. */
+    public static final String EXTRA_MIN_SELECT = "min_select";
+
+    /** Optional argument: the most items that may be ticked; zero or absent means no limit. */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
     /**
      * Held between initParam and initData, which copies it into the view model before the request
      * starts.
      */
     private String book_id;
+
+    /** Fewest items the user must tick; never below one, so an empty selection is refused. */
+    private int minSelect = 1;
+
+    /** Most items the user may tick; zero or less means there is no upper limit. */
+    private int maxSelect;
 
     @Override
     public void initData() {
@@ -69,29 +83,56 @@
         viewModel.bookType = bundle.getInt("genre");
         viewModel.title = bundle.getString("title");
 
+        minSelect = Math.max(1, bundle.getInt(EXTRA_MIN_SELECT, 1));
+        maxSelect = bundle.getInt(EXTRA_MAX_SELECT, 0);
+        // A maximum below the minimum could never be satisfied, so it is raised to the minimum.
+        if (maxSelect > 0 && maxSelect < minSelect) {
+            maxSelect = minSelect;
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires when the view model posts reloadAction; an empty selection keeps the screen open
-        // and shows a toast saying nothing has been ticked yet.
+        // Fires when the view model posts reloadAction; a selection whose size is outside the
+        // allowed bounds (including an empty one) keeps the screen open and shows a toast.
         viewModel.reloadAction.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (viewModel.selectedSons.size() > 0) {
-
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("selected_list", (ArrayList) viewModel.selectedSons);
-                    // Result code 200 is the value BookSelectFragment.onActivityResult checks for
-                    // before passing a selection back up.
-                    getActivity().setResult(200, intent);
-                    getActivity().finish();
+                String problem = checkSelectionCount(viewModel.selectedSons.size());
+                if (problem == null) {
+                    finishWithSelection();
                 } else {
-                    ToastUtils.toastMessage("还没有勾选内容");
+                    ToastUtils.toastMessage(problem);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when count is outside the allowed bounds, or null when the
+     * selection can be handed back to the caller.
+     */
+    private String checkSelectionCount(int count) {
+        if (count == 0) {
+            return "还没有勾选内容";
+        }
+        if (count < minSelect) {
+            return "至少需要勾选" + minSelect + "项，当前已勾选" + count + "项";
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return "最多只能勾选" + maxSelect + "项，当前已勾选" + count + "项";
+        }
+        return null;
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selected_list", (ArrayList) viewModel.selectedSons);
+        // Result code 200 is the value BookSelectFragment.onActivityResult checks for
+        // before passing a selection back up.
+        getActivity().setResult(200, intent);
+        getActivity().finish();
     }
 
     @Override
